The network refresh only works as a start-up step. Every run shows the loading state, sends the user to the main menu and can request onboarding. If it runs again later, for example when the connection returns, it pulls the user off the screen they are on.

Callers should be able to ask for a refresh in place. It should update the login, offline and weekly places data but leave the current screen and loading indicator alone, and not request onboarding. It should leave no stale offline mark or signed-out user behind. Existing calls must behave exactly as today.

NetworkRefreshJob takes only the MainViewModel, so a caller has no way to say why it wants a refresh. The first thing it does is set isLoading to true, and each of its three login outcomes writes OverlayKind.MAIN_MENU into screen. That is right when the app starts, because there is no screen worth keeping yet. It is wrong for a refresh that runs while somebody is using the app, and the data this function gathers is exactly what such a refresh needs.

I want an option on the existing function rather than a second function. The order of the steps matters here: the header comment says that later steps see earlier results, and the hidden map check reads the user that the login branch has set. A separate in-place job would have to repeat that order, and the two copies could drift apart. A Boolean parameter keepScreen that defaults to false keeps one sequence, and an ordinary call that passes only app still compiles and takes the start-up path.

The three login branches share two writes, screen and isLoading = false. I move that pair into a small private extension on AppUiState, settled, which returns the receiver unchanged when keepScreen is true. Each branch then states only what is specific to it. The alternative is a conditional on screen and another on isLoading in all three branches, which makes six conditionals that must agree with each other.

The current screen must not be captured at the top of the function. The token refresh sits between the start and the last branch's write, and it probably suspends, so the user may navigate in the meantime. Restoring a screen remembered from the beginning would undo that navigation. Because settled works on state.value at the moment of the write, an in-place run never writes a screen value older than that read.

The loading flag needs the same care in both directions. If an in-place run skips isLoading = true but still writes isLoading = false, it could switch off an indicator that some other operation has turned on. So an in-place run leaves isLoading alone completely, while a start-up run still sets it and clears it as it does now.

A repeated run also exposes a gap that hardly matters at launch. When the user is logged out while online, the branch deliberately leaves isOffline untouched. Suppose an earlier run was offline and set isOffline to true, and the connection is now back. Today that branch leaves isOffline true although the device is online. For an in-place run I set it to false, since recovering from an offline period is the main reason to call it. For start-up I leave the flag untouched, because existing results must not change.

The user has a similar problem. Neither guest branch writes currentUser, so a user stored by an earlier run would remain beside isGuest = true. The hidden map check then reads that leftover user. An in-place run that ends as a guest therefore sets currentUser to null, and I put this in a second helper, settledAsGuest, so that the offline and the online guest branches agree. Null is an acceptable value, because the logged-in branch already handles a null user from tokenStorage.

Take a state with some other screen open, isOffline true and a stored user, and assume the device is online but the login check gives false. Under the present lines the branch produces the main menu, isGuest true, isLoading false, isOffline still true and the old user still in place. With keepScreen true, the same input keeps the open screen and the existing isLoading value, and gives isGuest true, isOffline false and a null currentUser. With keepScreen left at false, the result is the same as the present one.

The offline weekly places need a decision too. When nothing is stored, the present code writes an empty list, which is a sensible start-up value. In place, it would wipe a list the user may be looking at. If the state holds three places and the stored value is null, today's result is an empty list. With keepScreen true the three places stay, and with keepScreen false the list is still empty. A stored value wins in both modes, so mainPlaces keeps its priority.

Onboarding is the last interruption. The condition looks only at whether seen_v1 is false, so a user who has not finished onboarding would get showOnboarding = true again on every refresh. I put !keepScreen in front of the preference lookup, which means an in-place run neither raises the flag nor reads the preference. It does not clear the flag either, so a request already made at launch survives and the existing comment about never clearing it remains true.

Tests should cover both modes from the same starting state. For the default call they should pin the main menu, the loading flag going on and then off, the untouched isOffline in the online guest case, the empty list, and the onboarding request. For keepScreen true they should pin an unchanged screen and isLoading in all three branches, a cleared user in both guest branches, isOffline false for the online guest, and the kept list. One more case should change screen while refreshToken is suspended and check that the new screen survives. Whoever calls this on reconnect still has to pass the option, and that is a separate decision.

@@ -5,6 +5,10 @@
  * offline or from home data when online. Last, it may request onboarding. Every step writes
  * through copy on the same state flow, so later steps see earlier results; the hidden map check,
  * for example, reads the user set by the login branch.
+ *
+ * The same steps can also run in place, while the app is already in use. Such a run updates the
+ * data but does not touch the loading flag, does not move to the main menu and does not request
+ * onboarding.
  */
 package app.flight
 
@@ -17,9 +21,33 @@
 import app.navigation.OverlayKind
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun NetworkRefreshJob(app: MainViewModel) {
+/**
+ * Ends the start-up phase by showing the main menu and clearing the loading flag. An in-place
+ * refresh started neither, so the state is returned as it is.
+ */
+private fun AppUiState.settled(keepScreen: Boolean): AppUiState =
+    if (keepScreen) this else copy(screen = OverlayKind.MAIN_MENU, isLoading = false)
+
+/**
+ * Like [settled], but for a run that ends logged out. In place, an earlier run may have left its
+ * user in the state, so that user is dropped.
+ */
+private fun AppUiState.settledAsGuest(keepScreen: Boolean): AppUiState {
+    val guest = settled(keepScreen).copy(isGuest = true)
+    return if (keepScreen) guest.copy(currentUser = null) else guest
+}
+
+/**
+ * Refreshes login, offline state and home data.
+ *
+ * @param keepScreen false for the start-up run. True refreshes in place: the current screen and
+ * the loading flag stay as they are, and onboarding is not requested.
+ */
+internal suspend fun NetworkRefreshJob(app: MainViewModel, keepScreen: Boolean = false) {
     val state = app.state.typed<AppUiState>()
-    state.value = state.value.copy(isLoading = true)
+    if (!keepScreen) {
+        state.value = state.value.copy(isLoading = true)
+    }
     val connectivityManager =
         app.networkStatus.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.getActiveNetwork()
@@ -41,29 +69,20 @@
 
     if (loggedIn) {
         val user = app.tokenStorage.user()
-        state.value = state.value.copy(
-            screen = OverlayKind.MAIN_MENU,
+        state.value = state.value.settled(keepScreen).copy(
             currentUser = user,
             isGuest = user != null && user.isGuest,
-            isLoading = false,
             isOffline = !online
         )
     } else if (!online) {
-        state.value = state.value.copy(
-            screen = OverlayKind.MAIN_MENU,
-            isGuest = true,
-            isLoading = false,
-            isOffline = true
-        )
+        state.value = state.value.settledAsGuest(keepScreen).copy(isOffline = true)
     } else {
         // Logged out while online: a refresh is tried and any failure is swallowed. The state
-        // becomes guest either way, and isOffline is left untouched.
+        // becomes guest either way. isOffline is left untouched at start-up, but cleared in
+        // place, where an earlier offline run may have set it.
         runCatching { app.authRepository.refreshToken() }
-        state.value = state.value.copy(
-            screen = OverlayKind.MAIN_MENU,
-            isGuest = true,
-            isLoading = false
-        )
+        val guest = state.value.settledAsGuest(keepScreen)
+        state.value = if (keepScreen) guest.copy(isOffline = false) else guest
     }
 
     // Hidden map: only for admins, and only while the API points at the main web server.
@@ -76,10 +95,12 @@
 
     // Offline: fall back to the stored weekly places.
     if (!online) {
-        // A missing stored value gives an empty list rather than null.
+        // A missing stored value gives an empty list rather than null at start-up. In place, the
+        // list already in the state is kept instead.
         val weeklyPlaces = app.weeklyPlacesStorage.places.value as LocalWeeklyPlaces?
+        val fallback = if (keepScreen) state.value.weeklyPlaces else emptyList<Any>()
         state.value = state.value.copy(
-            weeklyPlaces = weeklyPlaces?.mainPlaces ?: emptyList<Any>()
+            weeklyPlaces = weeklyPlaces?.mainPlaces ?: fallback
         )
     }
 
@@ -98,8 +119,9 @@
         }
     }
 
-    // The flag is only ever switched on here, never cleared.
-    if (app.appContext
+    // The flag is only ever switched on here, never cleared. An in-place refresh skips this, so
+    // that onboarding does not interrupt the current screen.
+    if (!keepScreen && app.appContext
             .getSharedPreferences("pathio_onboarding", 0)
             .getBoolean("seen_v1", false)
         .not()
